When a header file cannot be read or parsed, its panel gives no sign of it. The cell and space group boxes are simply missing, so the panel shows only the file name and the editor button. The user cannot tell a missing file from an unreadable one, or from a file that is not a valid header. The reason goes only to the log, and with many files harvested the log is not where anyone looks. The panel should show, where the cell and space group would be, a short plain statement of what went wrong and the exception's message.

Today the panel is built in one method that wraps the whole header read in a try block. The block reads the header, builds the crystal, wraps the cell and space group labels in a vertical box and adds that box to the panel without a constraint, so it lands in the CENTER region. Three catch blocks follow, for FileNotFoundException, IOException and DtFormatException. Each logs the message at warn level and the stack trace at debug level. After the try, the name label goes to NORTH and the editor button goes to SOUTH. So when anything fails, the CENTER region stays empty and the panel has only a name above a button.

That is the gap. Here the user inspects the files one by one, and an empty middle looks much the same as a layout glitch. A plain "this file has no cell" and "this file is missing" also look identical. The comment in the catches says it outright: we harvest data from possibly hundreds of files, so the stack trace is kept out of the warn log. The same reasoning argues against expecting anyone to read the log at all. The panel is the one place the user is already looking at this file, so the reason belongs there.

My plan is to let every path through the try produce something for the CENTER region. I declare a local JComponent summary before the try. The success path assigns the labels box to it. Each catch keeps its logging exactly as it is and then assigns a small problem display built from a short description and the caught exception. After the try, a single unconditional add puts summary in CENTER, just before the name label goes to NORTH. The order of adds stays what it was: centre content first, then name, then button. Java's definite-assignment rules accept this because summary is assigned at the end of the try and at the end of every catch. Any unchecked exception still escapes the method as it does now, so that behaviour does not change.

The three catches stay separate. They exist to tell the failure kinds apart, and that distinction is now worth showing the user. A missing file reads as "File not found". Any other I/O failure reads as "File could not be read". A DtFormatException reads as "Not a valid header". The FileNotFoundException catch has to stay ahead of the IOException one, since it is a subclass. The order is already correct and I keep it.

For the display itself I want a helper that takes the description and the throwable and returns the component. The first idea is a JLabel, to match the other labels, but a JLabel does not wrap. A FileNotFoundException message can carry a full path, which would make the panel very wide. Switching the JLabel to HTML to get wrapping would mean escaping the message, because paths and parser messages may contain ampersands or angle brackets. A non-editable, non-opaque JTextArea with line and word wrapping avoids both problems and shows the text exactly as the exception gives it. I give it a titled border "Header", in the same style as the "Cell" and "Space Group" borders, and a red foreground so it reads as a problem rather than data. That needs two new imports, java.awt.Color and javax.swing.JTextArea. Everything else it uses, BorderFactory and JComponent, is already imported.

I take the message from the throwable and handle null. If getMessage returns null, which a parser exception may well do, the text is just the description. Otherwise it is the description, a colon, a line break and the message. Typing the parameter as Throwable rather than Exception means I depend on nothing about DtFormatException beyond its being catchable. The helper is static because it uses no instance state.

I also consider popping up a dialog for the error. With dozens of files refreshed in one go that would be unbearable, so it is out. I consider disabling the editor button when the file is missing. The button is driven by the action that DtHeaderEditor supplies, and that action probably owns its own enabled state. Also, the editor may well be the very tool a user wants for fixing a broken header. So I leave the button alone. The name label and the button keep their regions and their contents.

Take a node whose file has been deleted since the listing was made. Today readHeader throws FileNotFoundException, one warn line is logged, and getComponent returns a panel with the name in NORTH, the button in SOUTH and nothing in CENTER. With the new lines the same warn line is logged. CENTER now holds a text area bordered "Header" that reads "File not found:" followed on the next line by the exception's message, which typically names the path.

Now take a file that exists but fails to parse, with a DtFormatException carrying no message. Today the log gets a warn with an empty message and the panel again has an empty middle. Afterwards the middle reads just "Not a valid header". A valid file gives the same labels box in CENTER as before, under the same borders, because the success path builds it line for line as now and only hands it to summary rather than adding it directly.

Some comments now need changing. The comment inside the try says a failure leaves out only the cell and space group labels. That is no longer true, since something now takes their place, so I move the explanation next to the single add and reword it. The comment saying the box is added without a constraint and lands in CENTER also moves there, and now speaks of the summary. The class javadoc says the panel shows the cell and space group read from the file, so I extend it to say the panel shows why they could not be read when that happens. The method javadoc about the shadowing local and the late assignment to the field stays accurate, because the field is still assigned only at the end.

A test should build a node on a nonexistent File, call getComponent, and fetch the CENTER component through the BorderLayout. It should assert that this is a JTextArea whose text starts with "File not found" and that it is not editable. A second case with a file of garbage bytes should find "Not a valid header" or "File could not be read", depending on where the reader gives up. A third case with a good header should still find the labels panel with two children. Creating the file for the missing-file node and then calling refresh should flip the centre from the problem text to the labels, since refresh rebuilds the panel from scratch.

@@ -1,6 +1,7 @@
 package rentarel.ssi.singlextal.sample.swing.nodes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -25,8 +27,9 @@
 import rentarel.ssi.jdtrektools.swing.JUnitCellOrientationLabel;
 
 /**
- * Leaf node for one header file. Its panel shows the cell and space group read from the file, the
- * file name, and a button that opens the header editor.
+ * Leaf node for one header file. Its panel shows the cell and space group read from the file (or,
+ * when the file cannot be read or parsed, what went wrong), the file name, and a button that opens
+ * the header editor.
  */
 public class HeaderFileNode extends DataNode {
     
@@ -55,10 +58,9 @@
     private void createComponent() {
         JPanel component = new JPanel(new BorderLayout());
         
-        // Add cell & SG info from the header file
+        // Add cell & SG info from the header file, or the reason it cannot be shown
+        JComponent summary;
         try {
-            // Any read or parse failure leaves out only the cell and space group labels; the name
-            // and editor button below are still added.
             Crystal crystal = CrystalCodec.create(DtHeader.readHeader(file));
             JUnitCellOrientationLabel cellLabel = new JUnitCellOrientationLabel(crystal);
             JSpaceGroupLabel sgLabel = new JSpaceGroupLabel(crystal);
@@ -68,27 +70,50 @@
             labels.setLayout(new BoxLayout(labels, BoxLayout.Y_AXIS));
             labels.add(cellLabel);
             labels.add(sgLabel);
-            // Added without a constraint, so the labels go in the CENTER region.
-            component.add(labels);
+            summary = labels;
         } catch (FileNotFoundException e) {
             // We're harvesting data from (possibly) dozens (if not hundreds) of files, so don't need to show stack trace.
             LOGGER.warn(e.getMessage());
             LOGGER.debug(e.getMessage(), e);
+            summary = createProblemSummary("File not found", e);
         } catch (IOException e) {
             // We're harvesting data from (possibly) dozens (if not hundreds) of files, so don't need to show stack trace.
             LOGGER.warn(e.getMessage());
             LOGGER.debug(e.getMessage(), e);
+            summary = createProblemSummary("File could not be read", e);
         } catch (DtFormatException e) {
             // We're harvesting data from (possibly) dozens (if not hundreds) of files, so don't need to show stack trace.
             LOGGER.warn(e.getMessage());
             LOGGER.debug(e.getMessage(), e);
+            summary = createProblemSummary("Not a valid header", e);
         }
+        // Added without a constraint, so the summary goes in the CENTER region. A read or parse
+        // failure only swaps the cell and space group labels for the problem text; the name and
+        // editor button below are still added.
+        component.add(summary);
         component.add(new JLabel(file.getName()), BorderLayout.NORTH);
         JButton button = new JButton(DtHeaderEditor.createActionForHeader(file, component));
         JPanel buttonDrawer = new JPanel();
         buttonDrawer.add(button);
         component.add(buttonDrawer, BorderLayout.SOUTH);
         this.component = component;
+    }
+    
+    /**
+     * Builds what the panel shows in place of the cell and space group when the header cannot be
+     * used: a short description of the failure, followed by the exception's message if it has one.
+     * The text wraps, since messages may carry a full path.
+     */
+    private static JComponent createProblemSummary(String problem, Throwable e) {
+        String detail = e.getMessage();
+        JTextArea text = new JTextArea(detail == null ? problem : problem + ":\n" + detail);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setOpaque(false);
+        text.setForeground(Color.RED);
+        text.setBorder(BorderFactory.createTitledBorder("Header"));
+        return text;
     }
     
     /* (non-Javadoc)
